The refund and after-sale list does not keep up with its own requests. Pulling to refresh hides the spinner before any reply has arrived, so a slow refresh looks finished while old rows are still displayed. Scrolling or pulling during a request sends further overlapping requests. Coming back from an opened entry leaves the list as it was, although the user may just have changed something there.

The spinner should run until the reply arrives, but never forever. Only one request should be outstanding at a time, and returning from an entry should quietly reload the list.

The refresh listener does two things in one callback. It passes the result of viewModel.getRefundAfterSale(this) to adapter.update(), and then it finds the SwipeRefreshLayout through the binding and sets isRefreshing to false. The real reply comes later through the viewport, in refundAfterSale() or closeLoading(). The spinner therefore says nothing about the request it is supposed to represent.

closeLoading() already sets isRefreshing to false, so the end of a request does have a signal. The signal has no visible effect after a pull, because the listener has cleared the spinner by then. The first step is to stop clearing it in the listener. SwipeRefreshLayout switches its own spinner on when the user pulls, so the listener only has to make the request.

Nothing records that a request is outstanding. The refresh listener, the load-more listener and the first fill in onActivityCreated each call getRefundAfterSale(this) unconditionally. I want all of them to go through requestRefundAfterSale(), which returns early while requestPending is true. One function is better than a check in each listener, because the reload on return needs the same rule.

Take a pull at time 0 whose reply arrives after 800 ms. Today isRefreshing goes back to false inside the refresh callback, so the user sees a finished refresh for those 800 ms while the old rows are still there. With the new code isRefreshing stays true until refundAfterSale() or closeLoading() runs at 800 ms, and finishRequest() then clears it.

Now take two load-more callbacks, at 0 ms and at 200 ms, with the same 800 ms reply. Today each of them calls getRefundAfterSale(this), which makes two calls. With the new code the first sets requestPending and the second returns before reaching the view model, which makes one call. A pull at 200 ms is treated the same way: its spinner stays on and stops with the reply that is already on its way.

Leaving the spinner to the reply creates a new risk. If the view model never calls back, the spinner would turn forever, and requestPending would block every later request. I cannot tell from the fragment that every failure path of the view model reaches closeLoading(), and that still has to be checked. So each request also posts requestTimeout with a delay of 10000 ms, which ends the request if nothing else has. Rows that arrive after that are still displayed, because refundAfterSale() updates the adapter without looking at requestPending.

Both callbacks should end the request. closeLoading() is the obvious one, but rows arriving are equally good evidence of a reply, and depending on closeLoading() alone would leave the spinner to the timeout if a success path omits it. Calling finishRequest() twice is harmless: the second call sets the same values again and removes a callback that is already gone.

A reply may also come synchronously, from inside getRefundAfterSale(). For that reason requestPending is set and the timeout is posted before the view model is called. finishRequest() then undoes both, and the returned value is passed to update() afterwards, just as it is now. In the opposite order, a synchronous reply would be forgotten and the request would look pending until the timeout.

For the reload on return, the click handler sets entryOpened once goActivity() has been called, and onResume() acts only when that flag is set. Reloading in every onResume() would be simpler, but it would add a request straight after the first fill and another each time the app comes to the foreground. Those cases give no particular reason to think the rows have changed. Entries without a fragment never reach goActivity(), so they never set the flag.

The user may come back while an older request is still pending. That request was sent before the visit to the entry, so its reply may be out of date, and simply dropping the reload would lose the point of it. onResume() therefore sets staleList, and reloadStaleList() clears it only when it really makes a request. finishRequest() posts reloadStaleList() when the flag is still set. Posting it, instead of calling it directly, means that the view model is not called again from inside its own callback. It also lets a closeLoading() that directly follows the rows finish before the new request begins.

I keep entryOpened and staleList separate on purpose. With a single flag, a reply arriving between the tap and the moment the fragment pauses would trigger the reload too early and use up the flag, and the return itself would then do nothing. Only onResume() turns the first flag into the second.

The view can be destroyed while a request is pending. onDestroyView() removes the timeout, drops the refreshLayout reference and resets the three flags, so a new view starts with the request from onActivityCreated() and does not inherit a blocked state. Holding refreshLayout in the fragment also means that a late closeLoading() finds null there and skips the spinner, where it now goes through the binding. The call to hideLoading() stays in closeLoading() as it is.

I leave page and the replace flag alone. It is tempting to make load-more append, since refundAfterSale() passes 0==page to update(). However, getRefundAfterSale(this) receives no page number, so the fragment cannot know that a reply holds the next rows and not the same ones. Appending on that assumption could duplicate entries. The value returned by each request is still displayed at once with true, and that covers the reload on return as well.

A test with a fake view model should pin down the order of events. After a pull, isRefreshing stays true until either callback runs, and it becomes false after 10000 ms if neither does. Two load-more callbacks before a reply give one call, and a third after the reply gives a second call. Opening an entry and resuming gives exactly one extra call, while resuming without having opened one gives none. If the resume happens during a pending request, the extra call comes only after that request ends.

@@ -1,9 +1,11 @@
 /*
  * Lists refund and after-sale entries from FragmentRefundAfterSaleVm, with pull-to-refresh and
  * load-more. Each request calls getRefundAfterSale(this), and its return value is shown at once.
- * The view model can later deliver rows through refundAfterSale() and stop the spinner through
- * closeLoading(). Tapping an entry opens the fragment it names inside ActivityFragmentCover and
- * passes on the store JSON that started this fragment's activity.
+ * The view model can later deliver rows through refundAfterSale() and report the end of a request
+ * through closeLoading(); either one stops the spinner. Only one request is pending at a time, and
+ * the list is requested again when the user comes back from an entry. Tapping an entry opens the
+ * fragment it names inside ActivityFragmentCover and passes on the store JSON that started this
+ * fragment's activity.
  */
 package com.norlenor.gauss.ui.main
 
@@ -32,6 +34,16 @@
     // Nothing here reassigns page, so refundAfterSale() always passes true to update().
     private var page=0
     private var adapter:AdapterRefundAfterSale?=null
+    // Set while the fragment has a view, null otherwise.
+    private var refreshLayout:SwipeRefreshLayout?=null
+    // True from the moment a request is made until a reply or the timeout ends it.
+    private var requestPending=false
+    // True from the tap on an entry until the fragment is resumed again.
+    private var entryOpened=false
+    // True when the user has come back from an entry and the list has not been requested since.
+    private var staleList=false
+    // Ends a request that the view model never answers.
+    private val requestTimeout=Runnable { finishRequest() }
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,7 @@
     private fun initRecycler(binding: View){
         val refresh=binding.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isEnabled=true
+        refreshLayout=refresh
         val recycler=binding.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         // The divider is added only when the fragment has a context; its inset comes from margin1
@@ -69,22 +82,20 @@
                     val storeJson=activity?.intent?.getStringExtra(
                         this@FragmentRefundAfterSale::class.java.name)
                     goActivity(requireContext(),f,intend.keyword,storeJson,intend.id)
+                    // The opened fragment may change the entries, so onResume() reloads them.
+                    entryOpened=true
                 }
             }
         })
         recycler.adapter=adapter
         refresh.setOnRefreshListener {
-            // The spinner is stopped right after the request is made, not when a reply arrives;
-            // closeLoading() stops it again later.
-            adapter?.update(viewModel.getRefundAfterSale(this),true)
-            this@FragmentRefundAfterSale.binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.let {
-                refresh->
-                refresh.isRefreshing=false
-            }
+            // The pull has already started the spinner; finishRequest() stops it. A pull during a
+            // pending request waits for that request's reply.
+            requestRefundAfterSale()
         }
         adapter?.setLoadMoreListener {
-            // Load-more passes true to update(), like refresh and the initial fill.
-            adapter?.update(viewModel.getRefundAfterSale(this),true)
+            // Ignored while another request is pending.
+            requestRefundAfterSale()
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,16 +107,33 @@
             override fun refundAfterSale(list: List<*>, isOver: Boolean) {
                 adapter?.update(list,0==page)
                 adapter?.setOver(isOver)
+                finishRequest()
             }
             override fun closeLoading() {
-                binding.refresh.findViewById<SwipeRefreshLayout>(R.id.refresh)?.let {
-                    refresh->
-                    refresh.isRefreshing=false
-                }
+                finishRequest()
                 hideLoading()
             }
         })
-        adapter?.update(viewModel.getRefundAfterSale(this),true)
+        requestRefundAfterSale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(entryOpened){
+            entryOpened=false
+            staleList=true
+            reloadStaleList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view makes its own first request, so nothing is carried over.
+        refreshLayout?.removeCallbacks(requestTimeout)
+        refreshLayout=null
+        requestPending=false
+        entryOpened=false
+        staleList=false
+        super.onDestroyView()
     }
 
     // Unlike the product screen's launcher, the extra under the fragment name is a single string,
@@ -125,6 +153,37 @@
     }
 
 
+    // Every request goes through here. The pending state is set before the view model is called,
+    // because the view model may reply before getRefundAfterSale() returns.
+    private fun requestRefundAfterSale(){
+        if(requestPending){
+            return
+        }
+        requestPending=true
+        refreshLayout?.postDelayed(requestTimeout,REQUEST_TIMEOUT_MS)
+        adapter?.update(viewModel.getRefundAfterSale(this),true)
+    }
+
+    // Called for rows, for closeLoading() and for the timeout; repeated calls do no harm.
+    private fun finishRequest(){
+        requestPending=false
+        val refresh=refreshLayout?:return
+        refresh.removeCallbacks(requestTimeout)
+        refresh.isRefreshing=false
+        if(staleList){
+            // Posted so that the view model is not called again from inside its own callback.
+            refresh.post { reloadStaleList() }
+        }
+    }
+
+    // While a request is pending the list stays marked, and finishRequest() comes back here.
+    private fun reloadStaleList(){
+        if(staleList&&!requestPending){
+            staleList=false
+            requestRefundAfterSale()
+        }
+    }
+
     fun initClickListener() = View.OnClickListener {
         when(it?.id){
 
@@ -132,6 +191,9 @@
     }
 
     companion object {
+        // How long a request may stay unanswered before the spinner stops and a new one may start.
+        private const val REQUEST_TIMEOUT_MS=10000L
+
         fun newInstance() = FragmentRefundAfterSale()
     }
 }
